Pull-to-refresh on the home screen can leave the spinner running forever. It spins for good when the device is offline, when the index request fails, or when the request cannot even be built. It also stops as soon as the index data arrives, even though the permission data and the two shortcut grids may still be loading.

The spinner should stop only once both refresh requests have ended, whether they succeeded or failed. A refresh the user started should say so when it cannot reach the server or fails. A silent refresh on resume should stay quiet. The shortcut grids should not sit empty while the first refresh is running when permissions from an earlier session are already stored.

Today onRefresh calls getIndecDatas and then getJurisdictionSetting. Only the index call deals with the spinner. Inside its onNext, outside the interfaceState check, it stops the swipe layout if it is refreshing. Nothing else anywhere stops it. The index call's onError is empty, its catch block is empty, and its offline branch returns before anything happens. So a pull-to-refresh while offline, or one whose index request ends in an error, starts the spinner and never stops it. The permission call has no part in the spinner at all, so its onNext and onError leave the spinner alone.

There is also a timing problem on the success path. The index response and the permission response arrive in no fixed order. The spinner stops on the index response alone. If the permission response comes later, the grids are rebuilt by getTabItems1 and getTabItems2 after the spinner has already said "done". A refresh is only finished when both parts of the screen it feeds have been updated or have given up.

Take two example swipes under the present lines. In the first the device is offline. getIndecDatas sees no network and returns, and getJurisdictionSetting does the same, so the spinner keeps turning with nothing left to stop it. In the second the network is up, but the index request times out while the permission request succeeds. The grids are rebuilt, the index onError does nothing, and the spinner again keeps turning.

I want each refresh to be a round with two steps, one for the index request and one for the permission request. The spinner stops when both steps have reported an end. I will track the steps as bits in an int, REFRESH_STEP_INDEX and REFRESH_STEP_JURISDICTION, rather than as a plain counter. That way a step that reports twice only clears its own bit once. That can happen if onNext throws after reporting and Rx then also calls onError. A counter would be decremented twice and end the round while the other request is still running.

Rounds can overlap. onRefresh runs on every resume and on every swipe, so a swipe can start while the resume round is still waiting for its responses. Those late responses must not end the new round. Each round therefore gets a generation number, bumped in onRefresh. Each request copies the generation into a final local when it starts. finishRefreshStep ignores any report whose generation is not the current one, and any report for a step that is no longer pending. Reading mRefreshGeneration inside getIndecDatas and getJurisdictionSetting keeps both public methods without arguments, so nothing that calls them needs to change. If either is called outside a round, the pending mask is zero and its report is simply ignored.

The index step ends in every path the code can take. It ends at the end of onNext, in the same place as today's spinner code, so an accepted and a rejected response both count. It also ends in onError, in the catch block, and in the offline branch. onError, the catch block and the offline branch mark the step as failed. A rejected response does not, because interfaceState probably already shows the server's message, and a second toast on top of it would be noise. The permission step ends the same way, but its finish call comes after getTabItems1 and getTabItems2. That means the spinner stops only once the grids have been rebuilt.

getJurisdictionSetting is the one request whose chain is not wrapped in a try/catch. An exception while building it would escape to onRefresh and leave its step pending forever. I will wrap it the same way as the other two requests and end the step as failed in the catch block. The exception no longer propagates. For a refresh path this is the behaviour that fits, and it matches its siblings. I will rewrite the comment that describes the old propagation.

onRefresh checks the network itself before starting anything. When the device is offline it starts a new generation with nothing pending, so stale responses from an older round are dropped. It then stops the spinner and returns. In that case the two request methods are never reached, so their own offline branches only matter if the network drops between the check in onRefresh and theirs. They still end their step there, so even that race cannot leave the spinner running.

Feedback should only follow a refresh the user started. The fragment never calls setRefreshing(true) itself; the swipe layout does that when the user pulls. So isRefreshing at the moment a round ends tells a user swipe apart from the silent refresh on resume. When a user swipe happens offline, a toast says the network is unavailable. When a round ends with a failed step while the spinner was showing, a toast says the refresh failed. On resume no toast appears in either case. Otherwise every return from a sub-screen while offline would show a message. For the toast I use CustomToast.INSTANCE.showToast, as the message button already does.

With the new lines, the offline swipe gives this: onRefresh sees no network, the spinner stops at once, and "网络不可用，请检查网络后重试" appears. The timeout swipe gives this: the index step ends as failed in onError, the permission step ends after the grids are rebuilt, the mask reaches zero, the spinner stops and "刷新失败，请稍后重试" appears. On a normal swipe where the index data comes first, the spinner keeps turning until the permission response has rebuilt both grids, and then it stops without a toast.

The second part of the task is the empty grids. getTabItems1 and getTabItems2 run only from the permission onNext or from the check boxes. Until the first permission response arrives, both grids have nothing in them. If that response never comes because the device is offline, they stay empty, even though getTabItems1 reads the permissions from preferences anyway and an earlier session has usually stored some. Calling both builders once in initData, before the timer starts, fills the grids from those stored permissions right away. When the refresh succeeds it rebuilds them with fresh data, as it does now. initData probably runs after initView, once the views are bound, so the check boxes and recycler views are available there.

I considered the edge cases of that early fill. On a first run with nothing stored, getTabItems1 either finds null content or throws inside its own try. The list then stays empty and setAdapterData(1) leaves the grid alone, which is no worse than today. getTabItems2 has no permission checks, so the marketing grid now shows its four items from the start instead of only after the permission response. The message button still reads the same stored permissions it read before.

What a test should pin down is this. A swipe while offline stops the spinner and shows the network toast. A swipe whose index request errors stops the spinner only after the permission request has also ended, and shows the failure toast. A rejected but delivered index response ends its step without a toast. A refresh on resume never shows either toast. Responses from an older generation neither end nor fail the current round. A doubled report from one step does not end the round early. The grids are filled from stored permissions before any network response. I will also update the header comment and the comments beside the old spinner code so they describe the round-based behaviour and no longer claim that the index response alone stops the spinner.

@@ -3,7 +3,11 @@
  * new-message dot. Each resume and each pull-to-refresh calls onRefresh, which fetches the home
  * index data (used by the banner and by the e-commerce shortcut) and the account's permissions.
  * Once the permissions are saved to preferences, getTabItems1 and getTabItems2 rebuild the
- * shortcut lists from them, and setAdapterData binds each list to its grid. A Timer started in
+ * shortcut lists from them, and setAdapterData binds each list to its grid. Both grids are also
+ * filled once in initData from the permissions an earlier session stored. The pull-to-refresh
+ * spinner stops when both requests of a refresh round have ended, successfully or not, and a
+ * refresh the user pulled says so with a toast when it is offline or a request fails.
+ * A Timer started in
  * initData ticks every five seconds and, through mHandler, polls for new messages while push is
  * enabled and a user key is stored. The two check boxes switch each grid between its list
  * variants, and a tap on a shortcut opens a screen chosen by the shortcut's title text.
@@ -141,6 +145,18 @@
      **/
     private IndexInfo mIndexInfo = new IndexInfo();
 
+    /**
+     * ===========用于下拉刷新状态============
+     * Each onRefresh starts a new round. The generation number tells responses of an older round
+     * apart, mPendingRefreshSteps holds one bit per request of the current round that has not
+     * ended yet, and mRefreshStepFailed records whether one of them ended in a failure.
+     **/
+    private static final int REFRESH_STEP_INDEX = 1;
+    private static final int REFRESH_STEP_JURISDICTION = 2;
+    private int mRefreshGeneration = 0;
+    private int mPendingRefreshSteps = 0;
+    private boolean mRefreshStepFailed = false;
+
     @Override
     protected int initRootView() {
         return R.layout.frag_home;
@@ -175,6 +191,12 @@
         /**
          * 此处可做判断，调用或 不调用 获取消息通知
          */
+        // Fill both grids from the permissions an earlier session stored, so they do not stay
+        // empty while the first refresh is running or when it cannot reach the server. The
+        // permission response rebuilds them with fresh data as before.
+        getTabItems1();
+        getTabItems2();
+
         timer = new Timer();
         // A delay of 0 and a period of 5000 ms give a first tick at once and then one every five
         // seconds. The TimerTask runs on the Timer's own background thread, so it only posts a
@@ -272,9 +294,13 @@
      * ===========================用于获取首页轮播图================================
      */
     public void getIndecDatas() {
-        // Without a connection nothing is requested, so neither the banner nor the refresh spinner
-        // is touched by this call.
+        // The request belongs to the refresh round that is current when it starts, so a response
+        // arriving after a newer round has begun leaves that round alone.
+        final int generation = mRefreshGeneration;
+        // Without a connection nothing is requested and the banner is left as it is, but the step
+        // still ends (as failed) so the refresh spinner does not wait for it.
         if (!SystemUtil.isNetworkConnect(mActivity)) {
+            finishRefreshStep(generation, REFRESH_STEP_INDEX, true);
             return;
         }
 
@@ -327,20 +353,21 @@
                                 }
                                 setPictureRotation();
                             }
-                            // This sits outside the status check, so the spinner stops after any
-                            // delivered response, whether accepted or not.
-                            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
+                            // This sits outside the status check, so any delivered response,
+                            // accepted or not, ends this step of the refresh. A rejected response
+                            // is not counted as a failure, since interfaceState probably reports
+                            // it to the user itself.
+                            finishRefreshStep(generation, REFRESH_STEP_INDEX, false);
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            finishRefreshStep(generation, REFRESH_STEP_INDEX, true);
                         }
                     }, mActivity, getString(R.string.web_loading), false));
         } catch (Exception e) {
-
+            finishRefreshStep(generation, REFRESH_STEP_INDEX, true);
         }
     }
 
@@ -508,36 +535,46 @@
      * ===========================用于获取展示权限================================
      */
     public void getJurisdictionSetting() {
-        // Unlike the other two requests, this chain is not wrapped in a try/catch, so an exception
-        // while building it propagates to onRefresh.
+        // Like the other two requests, this chain is wrapped in a try/catch. An exception while
+        // building it ends this step of the refresh as failed instead of propagating to onRefresh.
+        final int generation = mRefreshGeneration;
         if (!SystemUtil.isNetworkConnect(mActivity)) {
+            finishRefreshStep(generation, REFRESH_STEP_JURISDICTION, true);
             return;
         }
 
-        RetrofitManager.createService(UserApiService.class).getJurisdiction(PreferencesUtils.getU_KEY())
-                .onErrorResumeNext(new HttpResultFunc<Jurisdiction>())
-                .compose(TransformUtils.<Jurisdiction>defaultSchedulers())
-                .compose(this.<Jurisdiction>bindToLifecycle())
-                .subscribe(new ProgressSubscriber<Jurisdiction>(new SubscriberOnNextListener<Jurisdiction>() {
-                    @Override
-                    public void onNext(Jurisdiction bean) {
-
-                        // The old stored permissions are removed and the new ones saved before
-                        // either grid is rebuilt. getTabItems1 and the message button read
-                        // permissions back from preferences, not from bean, so rebuilding first
-                        // would use the previous permissions.
-                        if (BaseApplication.getInstance().interfaceState(mActivity, bean.getStatus(), bean.getMsg())) {
-                            PreferencesUtils.remove(mActivity, "authority_json_data");
-                            PreferencesUtils.savaJurisdiction(mActivity, bean);
-                            getTabItems1();
-                            getTabItems2();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                }, mActivity, getString(R.string.web_loading), false));
+        try {
+            RetrofitManager.createService(UserApiService.class).getJurisdiction(PreferencesUtils.getU_KEY())
+                    .onErrorResumeNext(new HttpResultFunc<Jurisdiction>())
+                    .compose(TransformUtils.<Jurisdiction>defaultSchedulers())
+                    .compose(this.<Jurisdiction>bindToLifecycle())
+                    .subscribe(new ProgressSubscriber<Jurisdiction>(new SubscriberOnNextListener<Jurisdiction>() {
+                        @Override
+                        public void onNext(Jurisdiction bean) {
+
+                            // The old stored permissions are removed and the new ones saved before
+                            // either grid is rebuilt. getTabItems1 and the message button read
+                            // permissions back from preferences, not from bean, so rebuilding first
+                            // would use the previous permissions.
+                            if (BaseApplication.getInstance().interfaceState(mActivity, bean.getStatus(), bean.getMsg())) {
+                                PreferencesUtils.remove(mActivity, "authority_json_data");
+                                PreferencesUtils.savaJurisdiction(mActivity, bean);
+                                getTabItems1();
+                                getTabItems2();
+                            }
+                            // The step ends only after the grids are rebuilt, so the spinner does
+                            // not stop before the screen shows the new permissions.
+                            finishRefreshStep(generation, REFRESH_STEP_JURISDICTION, false);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            finishRefreshStep(generation, REFRESH_STEP_JURISDICTION, true);
+                        }
+                    }, mActivity, getString(R.string.web_loading), false));
+        } catch (Exception e) {
+            finishRefreshStep(generation, REFRESH_STEP_JURISDICTION, true);
+        }
     }
 
     /**
@@ -810,8 +847,64 @@
     @Override
     public void onRefresh() {
         // Each request updates its own part of the screen in its own onNext: the index call feeds
-        // the banner and mIndexInfo, and the permission call rebuilds both grids.
+        // the banner and mIndexInfo, and the permission call rebuilds both grids. Each also ends
+        // its step through finishRefreshStep, and the spinner stops once both steps have ended,
+        // whether they succeeded or not.
+        if (!SystemUtil.isNetworkConnect(mActivity)) {
+            // Nothing can be fetched, so the round ends at once with nothing pending, and
+            // responses of an older round are ignored from now on. The toast is shown only when
+            // the user pulled to refresh, not on the silent refresh every resume makes.
+            mRefreshGeneration++;
+            mPendingRefreshSteps = 0;
+            boolean userRefresh = isUserRefreshing();
+            stopRefreshing();
+            if (userRefresh) {
+                CustomToast.INSTANCE.showToast(mActivity, "网络不可用，请检查网络后重试");
+            }
+            return;
+        }
+        mRefreshGeneration++;
+        mPendingRefreshSteps = REFRESH_STEP_INDEX | REFRESH_STEP_JURISDICTION;
+        mRefreshStepFailed = false;
         getIndecDatas();
         getJurisdictionSetting();
     }
+
+    /**
+     * ===========================用于结束下拉刷新的一步================================
+     * Ends one step of the refresh round given by generation. Reports from an older round, and
+     * repeated reports of a step that already ended, are ignored. When the last pending step
+     * ends the spinner stops, and if the user pulled to refresh and a step failed, a toast says
+     * so.
+     */
+    private void finishRefreshStep(int generation, int step, boolean failed) {
+        if (generation != mRefreshGeneration || (mPendingRefreshSteps & step) == 0) {
+            return;
+        }
+        mPendingRefreshSteps &= ~step;
+        if (failed) {
+            mRefreshStepFailed = true;
+        }
+        if (mPendingRefreshSteps == 0) {
+            boolean userRefresh = isUserRefreshing();
+            stopRefreshing();
+            if (mRefreshStepFailed && userRefresh) {
+                CustomToast.INSTANCE.showToast(mActivity, "刷新失败，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * The spinner only shows when the user pulled; a refresh started from onResume does not set
+     * it, so this tells the two apart.
+     */
+    private boolean isUserRefreshing() {
+        return swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
